Every log payload reports the moment it was built as the time its event happened. That is wrong for events recorded first and reported later: the receiving side sees them as happening at reporting time, which distorts ordering and delays. Callers should be able to state, optionally, when the event took place, in epoch milliseconds, and have that reported as the event timestamp. The send timestamp stays tied to payload creation. A stated time that lies after creation, or is too small to be a plausible millisecond value, should fall back to the creation time. Callers that state nothing must get exactly what they get today.

The payload captures createdAt once at construction, and both timestamps in the envelope come from it. send_ts is maxOf(createdAt, 2222222222L), and evt_ts is the same expression again. The two fields therefore always carry the same number, even though their names promise different things: one says when the payload was made ready, the other when the event happened. For an event that is wrapped the instant it occurs this is harmless, but for anything measured first and wrapped later the real moment is lost.

A caller cannot work around this through the event map. The envelope entry is built as event plus a small map holding nlog_id and evt_ts, and in Kotlin the right-hand map wins on a shared key. An evt_ts placed among the event parameters is silently overwritten with the creation time. I could reverse that precedence for evt_ts, but then any existing event that happens to carry such a key would start to report something else, and the value would be an untyped Any?. An explicit optional constructor argument is typed and affects only callers that ask for it.

I add it as the last parameter, eventTime, with a null default. The callers I know of pass up to six arguments by position or name isHeartbeat, so a trailing default leaves them compiling and behaving as before. It does not need to be a stored property, because the only thing worth keeping is the moment that results from it. That goes into a private value, occurredAt, computed right after createdAt, since the initializer needs createdAt to be set already. Making createdAt itself adjustable would be the wrong shortcut: send_ts derives from it and it is public, so other code may well rely on it meaning creation.

The stated time needs bounds. A value after createdAt would claim that the event happened after it was wrapped, so I fall back to createdAt there. At the lower end the existing floor of 2222222222 is a useful test, because a current time given in seconds instead of milliseconds falls below it. Clamping such a value up to the floor would yield a date in January 1970, which is worse than the creation time, so it also falls back. Throwing would be too harsh for a logging path, where a slightly wrong time should not cost the event.

Take a payload created at 1700000060000 for an event that took place at 1700000000000, one minute earlier. Under the present lines both send_ts and evt_ts are 1700000060000, and there is nowhere to put the earlier value. With the new argument, send_ts stays 1700000060000 and evt_ts becomes 1700000000000. If the caller passes 1700000000 by mistake, meaning seconds, the value is under the floor and evt_ts is 1700000060000, the same as with no argument.

The floor must still apply at output. On a device whose clock is reset to 1970, createdAt can itself be below it; then no stated time can be both at or above the floor and not after createdAt, so the resolved moment is createdAt, and maxOf lifts evt_ts to 2222222222 just as it does today. Since the number now serves the plausibility check as well as both timestamps, I give it one name, MIN_TIMESTAMP, so that the three uses cannot drift apart.

Retries keep their property. Because occurredAt is fixed at construction, building the JSON a second time reports the same event time. The comment on createdAt says that both timestamps derive from it, which stops being true, so it has to be reworded along with the code.

A test should pin down the plain case first: with no event time, evt_ts equals send_ts. Then an earlier time appears in evt_ts while send_ts stays at createdAt, a time one minute ahead falls back, and a value in seconds falls back. The edges deserve a check too: exactly 2222222222 is accepted on a normal clock, and 2222222221 is not. Calling toJson twice on one payload should give the same evt_ts both times.

@@ -30,12 +30,22 @@
     private val appID: String? = null,
     private val corp: String? = null,
     private val service: String? = null,
+    /**
+     * Epoch milliseconds at which the event took place, for events that are reported after the
+     * fact; null means it took place when this payload was created.
+     */
+    eventTime: Long? = null,
 ) {
     /**
-     * Captured at construction; send_ts and evt_ts both derive from it, so a payload rebuilt later
-     * still reports its creation time.
+     * Captured at construction; send_ts derives from it, and so does evt_ts unless the caller
+     * stated a usable event time. A payload rebuilt later still reports its creation time.
      */
     val createdAt = System.currentTimeMillis()
+    /**
+     * The moment reported as evt_ts. Fixed at construction like createdAt, so a retried payload
+     * keeps the same event time.
+     */
+    private val occurredAt: Long = resolveEventTime(eventTime, createdAt)
     /**
      * -1 means no sequence number yet; toJson assigns one on its first run and reuses it
      * afterwards, so a retried payload keeps the same nlog_id.
@@ -69,9 +79,9 @@
             }
 
             data.put("tool", toolInfo)
-            // Never below the fixed floor 2222222222; a smaller createdAt is replaced by the
-            // floor, and evt_ts below follows the same rule.
-            data.put("send_ts", maxOf(createdAt, 2222222222L))
+            // Never below MIN_TIMESTAMP; a smaller createdAt is replaced by that floor, and
+            // evt_ts below follows the same rule.
+            data.put("send_ts", maxOf(createdAt, MIN_TIMESTAMP))
 
             val eventType = event["type"] as? String
             // Anonymous logs carry only the device id as user data; every other log type sends the
@@ -158,7 +168,7 @@
                 JSONObject(
                     event + mapOf(
                         "nlog_id" to nlogId,
-                        "evt_ts"  to maxOf(createdAt, 2222222222L)
+                        "evt_ts"  to maxOf(occurredAt, MIN_TIMESTAMP)
                     )
                 )
             )
@@ -197,6 +207,23 @@
         private val initCounter = AtomicInteger()
 
         /**
+         * Lowest value reported as send_ts or evt_ts, in epoch milliseconds. A current time given
+         * in seconds by mistake lies below it.
+         */
+        private const val MIN_TIMESTAMP = 2222222222L
+
+        /**
+         * Returns the stated event time if it is plausible. A missing time, one below
+         * MIN_TIMESTAMP or one later than the payload itself gives createdAt instead.
+         */
+        private fun resolveEventTime(eventTime: Long?, createdAt: Long): Long = when {
+            eventTime == null         -> createdAt
+            eventTime < MIN_TIMESTAMP -> createdAt
+            eventTime > createdAt     -> createdAt
+            else                      -> eventTime
+        }
+
+        /**
          * Built once when the companion is first initialized, so the tool name reflects
          * isExtension at that moment.
          */
